The topology summary that goes into the diagnostics zip is assembled by hand twice. The branch for a missing topology and the normal branch each spell out the same four count fields, in the same order. The two id-to-count maps are filled by two loops that differ only in the collection and the count they read. If a field is renamed or a new total is added, someone has to remember both copies, and the "no topology" output can quietly drift from the normal one. Please collapse this so the field names, their order and the map shape are defined once. The JSON written to fleet-config-summary.json must stay byte-for-byte the same.

Today buildTopologySummaryJson has two return statements. For a null topology it chains four number calls, groupsCount, poolsCount, profilesCount and filtersCount, each with 0. For a real topology it builds two LinkedHashMaps, then chains the same four number calls with the real sizes, followed by two object calls for groupPoolCounts and poolSeatCounts. The literal field names and their order appear twice. The two map-building loops share one shape: iterate a collection, key each element by TelemetryRedactor.redactText of its id, and store an int size as the value.

This duplication is specific to what the summary promises. The four totals are its fixed header, whether or not a topology exists, and only the maps are optional. Nothing in the code ties the two spellings of that header together, so a reordering or rename in one branch would not be caught.

My plan is a small private helper that returns a JsonLines already carrying the four counts in their fixed order. The null branch calls it with zeros and ends it. The normal branch calls it with the real sizes and then appends the two objects. Chaining onto the returned value works if JsonLines's number and object methods return the builder itself. The existing chains suggest they do, since number, string and object are called back to back on one expression. The class sits in the same package, as the lack of an import suggests, so a private method can return it.

The second helper is a generic one that turns an Iterable into an insertion-ordered Map<String, Object>. It takes a function that produces the already-redacted key and a ToIntFunction for the count. I make the caller pass the redacted key, rather than having the helper call redactText itself. That way the helper does not depend on what type id() returns, only on redactText returning a String, which the current code already relies on because it uses that value as a Map<String, Object> key. The ToIntFunction makes the value an int, autoboxed to Integer exactly as put(..., p.slots().size()) does now. This needs imports of java.util.function.Function and java.util.function.ToIntFunction next to the existing LongSupplier import.

I also considered folding the manifest's slotsLoginState loop into the same helper, since it has a similar shape. That loop tolerates a null sessions list and skips null snapshots, while the topology loops would throw on a null element today. Sharing one helper would mean either adding null skipping to the topology path, which changes behaviour, or adding a flag, which makes the helper worse. So I leave the manifest alone.

I also considered dropping the null branch entirely by treating a null topology as empty collections. That would emit groupPoolCounts and poolSeatCounts as empty objects, whereas today they are absent. That changes the stored output, and the task forbids it. So the null branch stays and only its body shrinks to one call.

Evaluation order deserves a little care. In the current code the pool map is filled before the group map, and both are filled before any count is read. I keep both maps as locals computed in that same order, before the count chain starts. Any exception, for example a null pool, therefore surfaces from the same place and in the same sequence as before. Duplicate redacted ids behave the same too. Since both versions put into a LinkedHashMap, a later element overwrites the value but keeps the key's first position.

Two examples. Take a topology with pools whose ids redact to A and B, holding 3 and 1 slots, and one group redacting to G that lists 2 pool ids, with no profiles or filters. Today the output is groupsCount 1, poolsCount 2, profilesCount 0, filtersCount 0, then groupPoolCounts with G mapped to 2, then poolSeatCounts with A mapped to 3 and B mapped to 1, and a trailing newline. With the helpers the chain reaches the same fields in the same order with the same values. With a null topology, both versions give the four zero counts and nothing else.

A test should pin the exact string produced for a null topology. It should also pin the exact string for a small topology with two pools and one group, including key order inside both maps. A third case should give two pools whose ids redact to the same text, to confirm that the overwrite-but-keep-position behaviour is preserved. All of these can go through the export path by reading fleet-config-summary.json back out of the zip, since the builder is private.

@@ -28,7 +28,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -178,26 +180,42 @@
      */
     private static String buildTopologySummaryJson(TopologySnapshot topology) {
         if (topology == null) {
-            return new JsonLines()
-                    .number("groupsCount", 0).number("poolsCount", 0)
-                    .number("profilesCount", 0).number("filtersCount", 0).end() + "\n";
-        }
-        Map<String, Object> poolSlots = new LinkedHashMap<>();
-        for (FleetPool p : topology.pools()) {
-            poolSlots.put(TelemetryRedactor.redactText(p.id()), p.slots().size());
-        }
-        Map<String, Object> groupPools = new LinkedHashMap<>();
-        for (FleetGroup g : topology.groups()) {
-            groupPools.put(TelemetryRedactor.redactText(g.id()), g.poolIds().size());
-        }
-        return new JsonLines()
-                .number("groupsCount", topology.groups().size())
-                .number("poolsCount", topology.pools().size())
-                .number("profilesCount", topology.profiles().size())
-                .number("filtersCount", topology.filters().size())
+            return topologyCounts(0, 0, 0, 0).end() + "\n";
+        }
+        Map<String, Object> poolSlots = countsByKey(topology.pools(),
+                (FleetPool p) -> TelemetryRedactor.redactText(p.id()), (FleetPool p) -> p.slots().size());
+        Map<String, Object> groupPools = countsByKey(topology.groups(),
+                (FleetGroup g) -> TelemetryRedactor.redactText(g.id()), (FleetGroup g) -> g.poolIds().size());
+        return topologyCounts(topology.groups().size(), topology.pools().size(),
+                        topology.profiles().size(), topology.filters().size())
                 .object("groupPoolCounts", groupPools)
                 .object("poolSeatCounts", poolSlots)
                 .end() + "\n";
+    }
+
+    /**
+     * The four totals every topology summary starts with, in their fixed order; callers append
+     * the optional maps and end the line.
+     */
+    private static JsonLines topologyCounts(int groups, int pools, int profiles, int filters) {
+        return new JsonLines()
+                .number("groupsCount", groups)
+                .number("poolsCount", pools)
+                .number("profilesCount", profiles)
+                .number("filtersCount", filters);
+    }
+
+    /**
+     * Maps each item's key to its count in iteration order; a repeated key keeps its first
+     * position and takes the later count.
+     */
+    private static <T> Map<String, Object> countsByKey(Iterable<? extends T> items,
+            Function<? super T, String> key, ToIntFunction<? super T> count) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (T item : items) {
+            out.put(key.apply(item), count.applyAsInt(item));
+        }
+        return out;
     }
 
     /**
